The initial password screen's entry field does not behave consistently.

- After the first tap on the eye icon the text becomes readable, but the icon does not change. From then on its selected state is the opposite of what the field shows.
- The readable mode sets a variation with no text class.
- The keyboard has no way to submit.
- A second tap on confirm during a request sends the same password again.
- Rotating the screen silently drops the chosen visibility.

Wanted: the icon always matches the field, the keyboard's Done submits, one request at a time, and visibility survives recreation.

The screen keeps one piece of view state, isPasswordVisibility, and two places turn it into what the user sees. initView masks the field when the flag is false and calls setSelected(isPasswordVisibility). That fixes the convention: the icon is selected exactly when the text is readable. passwordVisibilityToggle does something different. It switches the input type based on the old value, calls setSelected with that same old value, and only then flips the flag.

Traced from the start, the field is masked and the icon is unselected. After the first tap the text is readable, but setSelected(false) leaves the icon unselected. After the second tap the field is masked again, and setSelected(true) selects the icon. So the icon does not move on the first tap, and it is inverted on every tap after that. This is the main defect. The cause is that the ordering of the flip relative to setSelected differs between the two code paths.

The readable branch has a second problem. It passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. That branch appears in both initView and the toggle. A variation with no class is not a text input type at all, and keyboards may treat the field as something other than a single-line text field. The masked branch already combines the class with its variation, so the readable branch should do the same.

Rather than fix each copy separately, I want a single method that renders the current flag. That method is applyPasswordVisibility. It will:
- pick TYPE_CLASS_TEXT combined with the visible or the masked variation,
- select the icon exactly when the flag is true,
- move the cursor to the end, as the toggle already does.

The toggle then becomes "flip, then apply", and initView simply calls apply. With only one rendering path, the icon and field cannot drift apart again.

The alternative the code suggests is to keep the toggle as it is and change its setSelected argument to the negated flag. That fixes the icon but leaves two hand-maintained if/else copies that already disagree once. It also gives no single place to call from for restoring state, which I need next.

Recreation is the second gap. isPasswordVisibility is a plain field. After a rotation initView runs again with the default false, so the field comes back masked even though the user had chosen readable text. The EditText itself probably brings its text back through the normal view state. I will save the flag in onSaveInstanceState. In onRestoreInstanceState I will read it back with false as the default and call applyPasswordVisibility.

onRestoreInstanceState runs after onCreate, where the base class probably calls initView. So the restored value overrides the default that initView applied, and it runs after the super call has restored the field's text. The cursor move in applyPasswordVisibility therefore lands at the end of the restored text. setInputType does not clear text, so nothing typed is lost.

Submission has two weaknesses in the same flow. The only way to submit is the tv_yes button, so the keyboard offers no Done action that does anything useful. I will:
- set IME_ACTION_DONE on the field,
- add an editor action listener that calls initPassword for that action and returns true,
- return false for any other action so the default handling stays.

Done goes through exactly the same validation as the button. A five-character entry still shows password_format_error, and nothing new is skipped.

Having two triggers makes the second weakness more likely: nothing stops a repeated submit. Between showLoading and the callbacks, another tap on confirm, or Done pressed again, runs initPassword in full. That builds a second ReqInitPassword with the same hash and device cipher and sends it. I will add an isSubmitting flag:
- initPassword returns immediately while the flag is true;
- the flag is set just before showLoading;
- both the result callback and the error callback clear it, next to their existing hideLoading calls.

On success goMain clears the task anyway. Clearing the flag there still keeps the state honest if navigation ever fails. On a rejected result the screen stays open for another try, so the flag must be false by then.

I place the guard before reading the text, so an ignored tap has no side effects, not even a format message. I also hide the soft keyboard on the field as the request starts. When Done submits, the keyboard would otherwise sit over the loading indicator. KeyboardUtils.hideSoftInput already takes a View in the back handler, so this uses the call as it already exists.

The minimum length gets a name, MIN_PASSWORD_LENGTH, equal to 6. The comparison stays strictly less than. The comment's examples remain true: "12345" is rejected and "123456" passes. I keep the TextUtils.isEmpty test as it stands, because the comment already explains it is redundant but harmless. The hashing, the request body, the lifecycle binding and the scheduler transformer stay the same. So does everything the server sees: the same double lowercase MD5 and the same device cipher.

Edge cases:
- An empty field: applyPasswordVisibility calls setSelection(0), which is valid. The eye icon stays INVISIBLE through the existing watcher.
- A request still running when the activity is destroyed is disposed by bindToLifecycle. The recreated activity starts with isSubmitting false, so the user can submit again rather than being locked out.
- The restore default of false matches the starting state, so a bundle that lacks the key behaves like a fresh launch.

Two examples show the difference.

Typing "abc123" and tapping the eye once:
- now: the field gets the bare visible-password variation and the icon stays unselected;
- after: the field gets TYPE_CLASS_TEXT with the visible-password variation and the icon is selected.
A second tap masks the field and unselects the icon, where today it would select it.

Entering "123456" and tapping confirm twice before the response arrives:
- now: two initPassword requests are sent;
- after: the second tap returns at the guard, and one request goes out.

Comments need updating too. The field comment now points to applyPasswordVisibility and mentions that the value survives recreation. The comment above the request chain now says the callbacks also clear the in-flight flag. The cursor comment moves into the new method unchanged.

A test, alongside the existing one that drives the flow into this activity, should pin down:
- after one performClick on the eye icon, the icon is selected and the input type carries TYPE_CLASS_TEXT;
- after a second click it is unselected and masked;
- recreating the activity after one click keeps the selected state;
- two clicks on confirm with a valid password reach the service once;
- an IME Done action with "12345" shows the format error and sends nothing.

@@ -8,11 +8,13 @@
 package com.cydeto.student.course.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,10 +47,24 @@
     String phone;
 
     /**
-     * False means the field is masked; initView applies the starting state and
-     * passwordVisibilityToggle flips it on each tap.
+     * Shortest password the form accepts; only the hash is sent, so the plain length can only be
+     * checked here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+
+    /**
+     * False means the field is masked. applyPasswordVisibility shows the current value,
+     * passwordVisibilityToggle flips it on each tap, and the value is kept across recreation.
      */
     private boolean isPasswordVisibility;
+
+    /**
+     * True while an initPassword request is in flight, so a second tap on confirm or a second
+     * Done from the keyboard does not send the same request twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -94,17 +110,35 @@
 
             }
         });
-        if (isPasswordVisibility) {
-            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding.ivPasswordVisibility.setSelected(isPasswordVisibility);
+        // The keyboard's Done submits the same way the confirm button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                initPassword();
+                return true;
+            }
+            return false;
+        });
+        applyPasswordVisibility();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY, isPasswordVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the masked starting state.
+        isPasswordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY, false);
+        applyPasswordVisibility();
     }
 
     @Override
@@ -130,11 +164,16 @@
     }
 
     private void initPassword() {
+        // Confirm and the keyboard's Done both land here; while a request is in flight a further
+        // attempt is ignored instead of sending the same password again.
+        if (isSubmitting) {
+            return;
+        }
         String password = binding.etPassword.getText().toString();
 
         // Only length is checked: "12345" is rejected and "123456" passes. The empty check is
         // already covered by the length test.
-        if (TextUtils.isEmpty(password) || password.length() < 6 ) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             showMessage(getString(R.string.password_format_error));
             return;
         }
@@ -149,13 +188,17 @@
         ReqInitPassword reqInitPassword = new ReqInitPassword(userId, md5ToPassword, userDeviceCipher);
 
 
+        isSubmitting = true;
+        KeyboardUtils.hideSoftInput(binding.etPassword);
         showLoading();
         // The request is bound to the activity lifecycle and runs through the shared scheduler
-        // transformer. Both callbacks hide the loading indicator shown just before.
+        // transformer. Both callbacks hide the loading indicator shown just before and clear
+        // isSubmitting, so a rejected attempt can be retried.
         HttpRetrofit.getInstance().httpService.initPassword(reqInitPassword)
                 .compose(bindToLifecycle())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    isSubmitting = false;
                     hideLoading();
                     if (result.isOk()) {
                         showMessage(getString(R.string.init_password_success));
@@ -166,6 +209,7 @@
                         showMessage(result.msg);
                     }
                 }, throwable -> {
+                    isSubmitting = false;
                     hideLoading();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
@@ -173,15 +217,24 @@
     }
 
     private void passwordVisibilityToggle() {
+        isPasswordVisibility = !isPasswordVisibility;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the field and the eye icon in the state held by isPasswordVisibility: the icon is
+     * selected exactly when the text is readable. Used for the starting state, for each tap and
+     * after recreation.
+     */
+    private void applyPasswordVisibility() {
         if (isPasswordVisibility) {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         binding.ivPasswordVisibility.setSelected(isPasswordVisibility);
         // Moves the cursor back to the end of the text after the input type change.
         binding.etPassword.setSelection(binding.etPassword.getText().length());
-        isPasswordVisibility = !isPasswordVisibility;
     }
 
     private void goMain() {
